The order-comment tests only ever give each account one order to review, so the tip's count of orders awaiting review is checked at a single value, and nobody checks that it goes down as orders are reviewed. The voice post is published, but nothing checks that its order then shows as reviewed. The gallery pick is only ever answered with a picture; a pick the user backs out of is never tried. These tests should cover an account with two orders reviewed one after the other, the voice review showing on its order, and a cancelled pick that leaves the compose screen usable.

Every test in this class starts with homeWithATicket, which signs a phone in and buys exactly one seat through buyWithBalance. The picture test reads the tv_comment_info tip once and checks it for "待评价1单". That count is never seen at any other value, so a tip that always said one order, or that never refreshed after a review, would still pass.

The voice part of voiceAndVideoPostsArePublishedFromTheirRecordings stops at the success screen. The picture test goes further: it waits for the list to show "查看" and "奖励5积分" once the review is in. For the voice post, nothing shows that the order took the review. Right after that, the test signs a second phone in and reloads the list, so a missing review on the voice order would go unnoticed.

pickAPicture always answers the ACTION_PICK intent with RESULT_OK and a file Uri, and then expects a crop intent. A user who backs out of the gallery produces RESULT_CANCELED with no data. That path is never driven. If the compose screen started a crop anyway, crashed on the null data, or finished itself, no test would notice.

I plan three things. The first is a test where one account holds two orders, which checks the count going from two to one and then 待评价 going away. The second sharpens the voice test so it waits for 查看 and 奖励5积分 on the reviewed order. The third is a test where the first pick is cancelled and a second pick goes through to a published review.

The two-order test needs to publish a picture post and a voice post without copying the long inline sequences. I will pull the picture steps into a helper, publishAPicture, that takes an ActivitySendComment and the words. It taps iv_pick_photo, runs pickAPicture, confirms "使用照片", sets edt_content, commits and returns the success screen. The helper takes the compose screen rather than the comment list because the cancelled-pick test needs a failed pick on that same screen before the successful one.

The voice steps go into publishAVoice(comments, seconds). It keeps the existing comments about voice.length and about calling onRecordSucceed directly. It also keeps the check on tv_voice_length, now built as seconds plus a double quote. For "8" that gives 8", the same value as before, so the voice test keeps every assertion it has today.

A third helper, tip(comments), reads the tv_comment_info text. The picture test's own read of the tip goes through it, so both tests read the tip the same way. The local variable there can stay named tip, because Java keeps methods and variables apart.

I considered leaving the picture test's inline flow alone and only adding new tests. The picture test checks things along the way that no helper should take on: the prefilled movie name, iv_0 being visible, and the refusal of a blank text. So that test keeps its inline flow. Only the new tests use publishAPicture, which does the plain case.

The two-order test uses phone 13900000505. It buys seat 5 through homeWithATicket and seat 6 with a second buyWithBalance call on the same signed-in account. buyWithBalance builds its seat ids from the number, so seat 5 is "10105" with "01_1_5" and seat 6 is "10106" with "01_1_6". Those are two different orders on the same account, and no other test uses either seat.

The tip is polled with settle, first for "待评价2单". After the picture review it is polled for "待评价1单" together with 查看 on the list. At that point 待评价 must still be present, because one order is left. The voice review then clears it, and the test waits for findText of 待评价 to return null, just as the video test does.

Each lambda captures comments or a View taken from it, and those locals are not reassigned in the new tests. In the voice test, comments is reassigned for the video part, so the new wait there captures a separate View named reviewed, taken before the reassignment.

The cancelled-pick test uses phone 13900000506 and seat 7. After the tap on iv_pick_photo, it takes the pick through nextStarted, checks that its action is ACTION_PICK, and delivers RESULT_CANCELED with a null intent. After an idle, shadowOf(compose).getNextStartedActivity() must return null, which means no crop was started, and compose must not be finishing. It then calls publishAPicture on the same compose screen and waits for 查看 on the list. That shows that a cancelled pick does not block a later one. The null check needs a static import of assertNull next to the other Assert imports.

As an example, with two orders the present code never reads the tip while it says "待评价2单". The new test needs that text first, then "待评价1单" after "两张票都是好位置" is published, and then no 待评价 at all after the 5-second voice post. For the voice test, the present lines finish the voice part once ActivityBBSCommentSuccess is followed. The new lines also need the list to show 查看 and 奖励5积分 before the test moves on to the second account.

The header comment says each test uses its own phone and seat. That already fails for the voice and video test, which buys two seats, and the two-order test will buy two as well, so it becomes "phone and seats". It also gains a sentence on the tip count and the cancelled pick, and the class javadoc is widened to name the new cases. No existing check is dropped or loosened, and every helper is private to the class, so nothing outside it changes.

@@ -1,11 +1,12 @@
 /*
  * Drives post publishing from ticketed orders against a class-wide stub server. Each test first
  * grants the recorder permissions, signs a phone in and buys a seat directly through OrderQuery,
- * so the order-comment list has an order to review; each test uses its own phone and seat. compose
+ * so the order-comment list has an order to review; each test uses its own phone and seats. compose
  * taps 待评价 and picks the post kind in the dialog. The test then plays the device's part: it feeds
  * a picked picture back through activity results, calls the record callback, or sets a video path
  * and fires the stop listener. Publishing leads to the success screen and, in the picture test, to
- * the review's page and to 我发表的.
+ * the review's page and to 我发表的. An account with two orders sees the tip count them down as they
+ * are reviewed, and a gallery pick the user backs out of leaves the compose screen ready for another.
  */
 package com.brivezo.ui.activity;
 
@@ -20,6 +21,7 @@
 import static com.brivezo.testing.AppDriver.webPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The older version's order comments: a ticketed order is reviewed with a picture post, which then shows as reviewed, opens and lists in 我发表的. */
+/**
+ * The older version's order comments: a ticketed order is reviewed with a picture post, which then shows as reviewed,
+ * opens and lists in 我发表的; voice and video posts review orders too, two orders are counted down one review at a
+ * time, and a cancelled gallery pick is survived.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OrderCommentPublishTest {
@@ -171,6 +177,42 @@
 		return file;
 	}
 
+	/** The text of the tip above the order list, which counts the orders awaiting review. */
+	private static String tip(Activity comments) {
+		return ((TextView) comments.findViewById(R.id.tv_comment_info)).getText().toString();
+	}
+
+	/** Picks a picture on COMPOSE, publishes it with WORDS and returns the success screen. */
+	private static Activity publishAPicture(ActivitySendComment compose, String words) throws Exception {
+		compose.findViewById(R.id.iv_pick_photo).performClick();
+		pickAPicture(compose);
+		SocialDriver.tapInDialog("使用照片");
+		Activity publish = follow(compose);
+		assertTrue(publish instanceof ActivityPublishPicture);
+		((TextView) publish.findViewById(R.id.edt_content)).setText(words);
+		idle(300);
+		publish.findViewById(R.id.btn_commit).performClick();
+		Activity success = follow(publish);
+		assertTrue(success instanceof ActivityBBSCommentSuccess);
+		return success;
+	}
+
+	/** Reviews the first order awaiting review with a voice post of SECONDS, ended as the recorder would end it. */
+	private static void publishAVoice(Activity comments, String seconds) throws Exception {
+		ActivitySendComment compose = compose(comments, R.id.lay_publish_audio);
+		Voice voice = new Voice();
+		// voice.length is a string of seconds; 8 is shown as 8" on the publish screen.
+		voice.path = file(compose, "voice.mp3").getPath();
+		voice.length = seconds;
+		// Called directly, as the recorder would call it when it finishes.
+		compose.onRecordSucceed(voice);
+		Activity post = follow(compose);
+		assertTrue(post instanceof ActivityPublishAudio);
+		assertEquals(seconds + "\"", ((TextView) post.findViewById(R.id.tv_voice_length)).getText().toString());
+		post.findViewById(R.id.btn_commit).performClick();
+		assertTrue(follow(post) instanceof ActivityBBSCommentSuccess);
+	}
+
 	@Test
 	public void aTicketedOrderIsReviewedWithAPicturePost() throws Exception {
 		ActivityHome home = homeWithATicket("13900000501", 1);
@@ -179,7 +221,7 @@
 		Activity comments = follow(home);
 		View list = comments.getWindow().getDecorView();
 		assertTrue(settle(() -> findText(list, "星河之外") != null && findText(list, "待评价") != null));
-		String tip = ((TextView) comments.findViewById(R.id.tv_comment_info)).getText().toString();
+		String tip = tip(comments);
 		// The tip is checked in parts: the reward per order, and the count of orders awaiting
 		// review, here one.
 		assertTrue(tip, tip.contains("每单奖励5积分") && tip.contains("待评价1单"));
@@ -238,19 +280,11 @@
 		ActivityHome home = homeWithATicket("13900000502", 2);
 		Activity comments = orderComments(home);
 
-		// the recorder (a device) ends a voice recording: the voice post is published
-		ActivitySendComment voiceCompose = compose(comments, R.id.lay_publish_audio);
-		Voice voice = new Voice();
-		// voice.length is a string of seconds; 8 is shown as 8" on the publish screen.
-		voice.path = file(voiceCompose, "voice.mp3").getPath();
-		voice.length = "8";
-		// Called directly, as the recorder would call it when it finishes.
-		voiceCompose.onRecordSucceed(voice);
-		Activity voicePost = follow(voiceCompose);
-		assertTrue(voicePost instanceof ActivityPublishAudio);
-		assertEquals("8\"", ((TextView) voicePost.findViewById(R.id.tv_voice_length)).getText().toString());
-		voicePost.findViewById(R.id.btn_commit).performClick();
-		assertTrue(follow(voicePost) instanceof ActivityBBSCommentSuccess);
+		// the recorder (a device) ends a voice recording: the voice post is published, and the order
+		// then shows its review
+		publishAVoice(comments, "8");
+		View reviewed = comments.getWindow().getDecorView();
+		assertTrue(settle(() -> findText(reviewed, "查看") != null && findText(reviewed, "奖励5积分") != null));
 
 		// the camera (a device) ends a video recording: the video post gets the middle frame as its cover
 		Application app = RuntimeEnvironment.getApplication();
@@ -309,4 +343,44 @@
 		// The cancel that comes after the auto-stop must not close the compose screen.
 		assertFalse(compose.isFinishing());
 	}
+
+	@Test
+	public void twoOrdersAreCountedDownAsTheyAreReviewed() throws Exception {
+		ActivityHome home = homeWithATicket("13900000505", 5);
+		// A second seat on the same account gives a second order to review.
+		buyWithBalance(RuntimeEnvironment.getApplication(), 6);
+		Activity comments = orderComments(home);
+		View list = comments.getWindow().getDecorView();
+		assertTrue(settle(() -> tip(comments).contains("待评价2单")));
+
+		// the first review, a picture post, leaves one order still offered with 待评价
+		publishAPicture(compose(comments, R.id.lay_publish_picture), "两张票都是好位置");
+		assertTrue(settle(() -> tip(comments).contains("待评价1单") && findText(list, "查看") != null));
+		assertTrue(findText(list, "待评价") != null);
+
+		// the second review, a voice post, leaves none
+		publishAVoice(comments, "5");
+		assertTrue(settle(() -> findText(list, "待评价") == null));
+	}
+
+	@Test
+	public void aCancelledPickLeavesThePictureComposeReady() throws Exception {
+		ActivityHome home = homeWithATicket("13900000506", 7);
+		Activity comments = orderComments(home);
+		View list = comments.getWindow().getDecorView();
+		ActivitySendComment compose = compose(comments, R.id.lay_publish_picture);
+
+		// the gallery is left without a picture: nothing is cropped and the compose screen stays
+		compose.findViewById(R.id.iv_pick_photo).performClick();
+		Intent pick = nextStarted(compose);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(compose).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle(300);
+		assertNull(shadowOf(compose).getNextStartedActivity());
+		assertFalse(compose.isFinishing());
+
+		// a second pick goes through, and the order shows its review
+		publishAPicture(compose, "第二次选到了照片");
+		assertTrue(settle(() -> findText(list, "查看") != null));
+	}
 }
